The wait for the walkman entry screen repeats work on every poll. While the expiry notice is already up and the book label is still missing, each poll searches the whole view tree for the notice again before it gets to the label. The wait for the deep link's next activity also looks up the same activity shadow each time.

Polls that are still waiting should do only the work that can change their answer. The wait must still end only when both texts are on screen in the same poll, every existing check must stay, and tests should pin both properties.

The only code in this test class that runs repeatedly is the code inside the two `waitFor` blocks. Everything else runs once per test. If the class is to get cheaper without losing a check, the polled conditions are the place to look, because their cost is multiplied by the number of polls it takes the screen to settle.

The more expensive condition is the one on the entry screen. It calls `findShown(root, "随身听已过期")` and, if that is not null, `findShown(root, "单词书")`. `root` is the decor view, so each call is a search through the views of the whole window. The `&&` always starts with the notice. That order is good while the notice is missing, since the poll stops after one search. It is bad once the notice is up and only the label is missing, because every poll then pays for a search whose answer is almost certainly unchanged.

Take a run in which the notice is up from the first poll and the label is missing for ten polls, then appears. Under the present condition each of the ten waiting polls makes two searches, and the successful poll makes two more, which is 22 in total. If a poll starts with the text that the previous poll missed, the first poll makes two searches, the next nine make one each, and the successful one makes two. That is 13. If the notice is the text that arrives last, both forms make one search per waiting poll, so nothing gets slower in that case.

The obvious alternative is to remember each text once it has been seen and never search for it again. I decide against it because it changes what the wait means. The screen could show the notice, redraw without it, and only then show the label. A remembering wait would end at that point, and the `assertNotNull` on the notice would fail straight after it, whereas the present condition keeps polling until both are there. I want the saving without a new way for the test to be flaky.

Swapping the two operands by hand is the other cheap idea, but it only moves the cost. Which text arrives last depends on when the data for each one arrives, and I do not want the test to rest on a guess about that. A walk of my own that looks for both texts in one pass would save more. However, it would have to copy the rules by which `findShown` decides that a text is visible, and two versions of those rules could drift apart.

So I add a small private class, `AllShown`, which holds the list of texts and a function that tells whether one text is shown. Its `poll` goes through all the texts in a circle from a remembered index. At the first missing text it stores that index and returns false. It returns true only after every text has been found within the same call. The circle matters: starting at the label must still come round to the notice, otherwise the check would become weaker than it is now.

The order in which the texts are searched does not affect the result, because the condition is a plain conjunction and `findShown` is probably a pure lookup. The two `assertNotNull` calls after the wait stay as they are. They cost one search each, they run once, and they say which text is missing if something goes wrong. An empty list of texts would make `poll` return true at once without reaching the modulo, though the entry test always passes two.

The wait on the deep link is a smaller matter. It calls `shadowOf(link)` in every poll and once more afterwards to take the intent. The activity does not change during the wait and its shadow belongs to that instance, so I take the shadow once and poll only `peekNextStartedActivity()`. The saving per poll is small, but the block then contains just the part that can change. The intent is still taken with `nextStartedActivity` from the same shadow.

Because `AllShown` receives the lookup as a function, its behaviour can be tested without building a screen. The first test records the searches with "notice" shown and "label" missing. The first poll must search for both, the second for the label alone, and once the label is shown the third must search for the label and then the notice, and return true. Under the present fixed order the second poll would search for the notice as well, so this test pins the saving itself.

The second test pins the meaning of the wait. The notice is shown in the first poll, then disappears as the label appears, and the second poll must still return false. Only when the notice is back beside the label may the third poll return true. A later rewrite that simply remembers texts already seen would fail here. The opening comment of the file describes each test, so it needs a sentence on these two, and the new assertions need imports for `assertFalse` and `assertTrue`.

@@ -4,7 +4,8 @@
  * that tapping start shows a toast and starts no activity. The second test saves the film mode's
  * content flags through one WalkmanSettingsController and reads them back through fresh
  * controllers, checking that they are stored per mode. The third test checks that the film view's
- * background matches the sleep scene saved beforehand.
+ * background matches the sleep scene saved beforehand. The last two tests cover the condition that
+ * the first test polls: it searches no more than it must, and still needs all texts at once.
  */
 package com.solvilix.bay.biz.words.v2.walkman
 
@@ -23,8 +24,10 @@
 import com.solvilix.kaoyan.external.DeepLinkHandlerActivity
 import component.ComponentInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,15 +57,17 @@
         assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
         val link = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("solvilix.native.app://words/walkman"))).setup().get()
-        waitFor { shadowOf(link).peekNextStartedActivity() != null }
-        val entryIntent = shadowOf(link).nextStartedActivity
+        val linkShadow = shadowOf(link)
+        waitFor { linkShadow.peekNextStartedActivity() != null }
+        val entryIntent = linkShadow.nextStartedActivity
         assertEquals(NiceListenEnterActivity::class.java.name, entryIntent.component!!.className)
 
         val entry = Robolectric.buildActivity(NiceListenEnterActivity::class.java, entryIntent).setup().get()
         val root = entry.window.decorView
         // findShown looks for visible text under the decor view, so both strings have to be on
         // screen, not only present in the layout.
-        waitFor { findShown(root, "随身听已过期") != null && findShown(root, "单词书") != null }
+        val bothTexts = AllShown(listOf("随身听已过期", "单词书")) { findShown(root, it) != null }
+        waitFor { bothTexts.poll() }
         assertNotNull(findShown(root, "随身听已过期"))
         assertNotNull(findShown(root, "单词书"))
         // The prompt shown when no book is chosen must be absent, since the signed-in user has a
@@ -108,4 +113,55 @@
         assertEquals(WalkmanDrawableIds.biz_words_walkman_nice_scene_bg_2,
             shadowOf(page.findViewById<View>(WalkmanViewIds.bl_target).background).createdFromResId)
     }
+
+    @Test
+    fun aWaitingPollSearchesOnlyForTheTextItLastMissed() {
+        val shown = mutableSetOf("notice")
+        val searched = mutableListOf<String>()
+        val check = AllShown(listOf("notice", "label")) { text ->
+            searched.add(text)
+            text in shown
+        }
+        assertFalse(check.poll())
+        assertEquals(listOf("notice", "label"), searched)
+        searched.clear()
+        assertFalse(check.poll())
+        assertEquals(listOf("label"), searched)
+        searched.clear()
+        shown.add("label")
+        assertTrue(check.poll())
+        assertEquals(listOf("label", "notice"), searched)
+    }
+
+    @Test
+    fun theWaitNeedsEveryTextInTheSamePoll() {
+        val shown = mutableSetOf("notice")
+        val check = AllShown(listOf("notice", "label")) { it in shown }
+        assertFalse(check.poll())
+        // The notice goes away just as the label comes up, so the two were never shown together.
+        shown.remove("notice")
+        shown.add("label")
+        assertFalse(check.poll())
+        shown.add("notice")
+        assertTrue(check.poll())
+    }
+
+    /**
+     * The condition of a wait for several texts: true once all of them are shown in the same poll. A poll starts
+     * at the text the previous one missed, so it ends after one search while that text is still missing.
+     */
+    private class AllShown(private val texts: List<String>, private val isShown: (String) -> Boolean) {
+        private var start = 0
+
+        fun poll(): Boolean {
+            for (step in texts.indices) {
+                val index = (start + step) % texts.size
+                if (!isShown(texts[index])) {
+                    start = index
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
